When the first-start consent test breaks, it says little about why. If no launch dialog holds the join checkbox, the test dies with a bare NullPointerException. If the confirm button cannot be found or clicked, the miss passes silently and only a later, unlabelled assertion fails. The failures should say what went wrong without anyone having to step through Robolectric.

The first test in this class picks the consent dialog out of `ShadowDialog.getShownDialogs()` by looking for the one that holds `R.id.user_experience_dialog_checkbox`. `dialog` starts as null and keeps that value when no shown dialog matches. The next line is `assertTrue(dialog.isShowing())`, so in that case the test ends with a NullPointerException. That looks like a bug in the test, not like a missing dialog. The report also gives no hint whether any dialogs were shown at all or only the wrong ones.

The confirm step has a similar gap. `clickText` returns whether a view with the exact label was found and accepted the click, but the test throws that result away. If the button text differs from `R.string.confirm`, or the click is refused, the test moves on and fails at `assertFalse(dialog.isShowing())` with a bare AssertionError. That reads as "the dialog did not close", when the real cause is that nothing was clicked. The last three assertions also carry no messages, so a failure does not say whether the dialog, the plan state or the first-enter flag is wrong.

I will count the dialogs while looping and assert that a match was found before using it. The message will carry the count, so with three launch dialogs and no match the report reads "none of the 3 dialogs shown at launch holds the join checkbox" instead of a NullPointerException. I will use `assertTrue` with a message and a `dialog != null` condition, not `assertNotNull`. `assertTrue` is already imported, and this keeps the change to these two places with no new import. The "last one wins" rule for several matches stays as it is, along with its comment. Failing on more than one match would change what the test accepts, and that is not what this change is about.

For the confirm step I will wrap the `clickText` call in `assertTrue`, with a message that names the label it searched for. I will also give the dialog-closed, plan-enabled and first-enter assertions their own messages. This only tightens the test. Today an ignored `false` from `clickText` can still end in a pass, if the dialog happens to close and the stored flags happen to read false anyway. After this change that case fails, and it should, because the test claims the confirm button drives those results. Every existing check stays and keeps its condition. Apart from the two new checks, only messages are added, so a healthy run behaves exactly as before.

The content-page part between the two places is left alone. It already fails with a clear enough message through the visibility assertions, and it sits outside the dialog lookup and the confirm click, which are the two steps that fail without explanation. The second test is also untouched, since the drag and the stored state it checks are not affected by this diagnostic gap.

@@ -43,16 +43,20 @@
         // Several dialogs can be shown at launch, so the consent dialog is picked as the one
         // holding the join checkbox; if more than one matches, the last one wins.
         AlertDialog dialog = null;
+        int shownCount = 0;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            shownCount++;
             if (shown.findViewById(R.id.user_experience_dialog_checkbox) != null) {
                 dialog = (AlertDialog) shown;
             }
         }
-        assertTrue(dialog.isShowing());
+        assertTrue("none of the " + shownCount
+                + " dialogs shown at launch holds the join checkbox", dialog != null);
+        assertTrue("the consent dialog is not showing after launch", dialog.isShowing());
         CheckBox join = (CheckBox) dialog.findViewById(R.id.user_experience_dialog_checkbox);
         // The join box starts checked, so opting out takes the explicit uncheck done further down,
         // before confirm.
-        assertTrue(join.isChecked());
+        assertTrue("the join checkbox should start checked", join.isChecked());
 
         // The link text starts the content page as an activity; the test builds that activity from
         // the captured intent.
@@ -70,10 +74,13 @@
         // flag.
         join.setChecked(false);
         // The dialog's one button: confirm.
-        clickText(dialog.getWindow().getDecorView(), clock.getString(R.string.confirm));
-        assertFalse(dialog.isShowing());
-        assertFalse(PlanUtils.isPlanEnabled(clock));
-        assertFalse(PlanUtils.isFirstEnter(clock));
+        String confirmLabel = clock.getString(R.string.confirm);
+        assertTrue("no view labelled \"" + confirmLabel + "\" in the consent dialog took the click",
+                clickText(dialog.getWindow().getDecorView(), confirmLabel));
+        assertFalse("the consent dialog stayed open after confirm", dialog.isShowing());
+        assertFalse("confirm with the box unchecked left the plan enabled",
+                PlanUtils.isPlanEnabled(clock));
+        assertFalse("confirm left the first-enter flag set", PlanUtils.isFirstEnter(clock));
     }
 
     /**
